Ordering the unassociated locks for the home screen does more work than the result needs. Every comparison during sorting derives the device ids of both locks again, and the saved lock order is written back to the settings each time, even when it has not changed. Adding a device that yields no entry also rewrites the settings. Make this path cheaper: derive a lock's id for sorting only once per sort, and write the settings only when the current account's saved order really changes. The returned order and the entries saved for each account must stay the same.

The home repository calls createOrSortUnassociatedLockOrder in two places to get its lock list, so this function probably runs on every refresh of the home screen. Its cost is therefore paid again and again for a list that rarely changes. I see two separate sources of waste, one in the sort and one in the saving of the order.

The sort uses a Comparator that calls getDeviceId() on both locks and looks both ids up in orderIndexMap. This happens for every comparison, although neither the id nor the saved index can usefully change during one sort. The number of comparisons grows faster than the number of locks, and each comparison costs two getDeviceId() calls and two map lookups. How expensive getDeviceId() is still has to be checked, but the repetition buys nothing in any case.

The second source probably matters more. At its end, createOrSortUnassociatedLockOrder assigns settings.unassociatedLockOrders unconditionally, and its KDoc says that the resulting order is saved in both cases. An assignment to a settings property probably serialises the whole list and stores it. In the steady state, where the locks are the same as last time, that write only stores what is already there.

addUnassociatedLockSortingData has the same weakness on a smaller scale. A null senseDevice passes the guest check, gets an empty lockId and an empty lockName, and so fails the isNotEmpty() condition. Nothing is added, yet the function still assigns the property. The assignment belongs inside that condition, next to the add call. I also keep the settings instance in a local there, because the function otherwise asks MainApp for it once to read and once to write. The constructor call with email!! stays ahead of the condition, so a missing email still throws even when there is nothing to add.

For the sort, I look up each saved index once and pair it with its entryway in an IndexedValue from the standard library. Then I sort by that index and unwrap the values. A cache of device ids inside the comparator would also avoid repeated getDeviceId() calls, but it would still need a map lookup on every comparison. The function keeps its name, parameters and return type, so the way it is called does not change. The price is one small object per lock and two extra lists, which is modest for a list of this kind. A list with a single lock now costs one id lookup where the comparator would never have run, and I accept that.

Take saved orders [lock2, lock1] and the input [lock1, lock3, lock2]. At present the comparator sees index 1 for lock1, Int.MAX_VALUE for lock3 and 0 for lock2, and the result is [lock2, lock1, lock3]. Ordering three locks takes at least two comparisons, so getDeviceId() runs at least four times during the sort. With the indexes computed up front, the same three values are attached to the locks, getDeviceId() runs exactly three times, and the result is again [lock2, lock1, lock3].

Ties need care, because all locks without a saved order share Int.MAX_VALUE. Both sortedWith and sortedBy are stable, so these locks keep their input order at the end. An entryway whose lock is null still looks up the null key, as it does now. A lockId that is saved twice still resolves to its later index, because the map is filled by plain assignment. Comparing Int values through sortedBy involves no subtraction, so Int.MAX_VALUE cannot cause an overflow.

To decide whether a write is needed, I compare the account's saved entries with the newly built ones. They match when both lists have the same size and the same lockId and lockName at every position. Comparing UnassociatedLocksOrder objects with == would be shorter, but that is only right if the class defines value equality, which I would have to check first. Comparing the fields does not depend on that. The e-mail is left out because the saved entries have already been selected with filterByEmail, which probably matches the current account.

The comparison must include the name as well as the id. If lock1 is renamed, its position stays the same but the stored lockName is stale, so the settings still have to be written. A removed lock changes the size, so it still causes a write, while a reordered input is first sorted back into the saved order and causes none. In the earlier example the two saved entries become three, so the first call writes [lock2, lock1, lock3]. If the next call gets the same locks with the same names, the present code writes those three entries again, while the new code finds them equal and leaves the settings alone.

One detail of the stored list can differ. Today each call puts the current account's entries ahead of those of other accounts, even if nothing else changes. When the write is skipped, the groups stay in the order in which they were stored. Both functions work on the account's own group, so this does not affect the returned order. If some code listens for assignments to this setting, it would no longer be notified about unchanged data. I think that is unlikely, but it is worth a search.

Tests should pin down the sorted result for the example, including two unsaved locks that keep their relative order. They should also count assignments to the settings: none for a second call with the same locks, even if the input is reordered, and one each after a rename and a removal. For addUnassociatedLockSortingData, a null device should cause no assignment, and a device with an id and a name should cause exactly one. The comments that promise a write every time have to be corrected along with the behaviour.

@@ -27,54 +27,68 @@
             orderIndexMap[order.lockId] = index
         }
 
-        // sortedWith is stable, so locks with no saved order share Int.MAX_VALUE and keep their
-        // input order at the end. Example: orders [lock2, lock1] and input [lock1, lock3, lock2]
-        // give [lock2, lock1, lock3].
-        return unassociatedLocksEntryways.sortedWith(
-            Comparator<EntrywayDomainModel>
-            { a, b ->
-                val aIndex = orderIndexMap[(a.lock?.getDeviceId())] ?: Int.MAX_VALUE
-                val bIndex = orderIndexMap[(b.lock?.getDeviceId())] ?: Int.MAX_VALUE
-                // compareTo cannot overflow here, unlike aIndex - bIndex when one side is
-                // Int.MAX_VALUE.
-                aIndex.compareTo(bIndex)
-            }
-        )
+        // The saved index is looked up once per lock before sorting, so that a comparison only
+        // reads two Ints. Locks with no saved order get Int.MAX_VALUE.
+        val indexedEntryways = unassociatedLocksEntryways.map { entryway ->
+            IndexedValue(orderIndexMap[entryway.lock?.getDeviceId()] ?: Int.MAX_VALUE, entryway)
+        }
+
+        // sortedBy is stable, so locks with no saved order keep their input order at the end.
+        // Example: orders [lock2, lock1] and input [lock1, lock3, lock2] give
+        // [lock2, lock1, lock3].
+        return indexedEntryways.sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * isSameLockOrder() is checking whether both lists hold the same lock ids and names at the same positions.
+     * Both lists must belong to the same e-mail, because the e-mail is not compared.
+     */
+    private fun isSameLockOrder(
+        savedOrders: List<UnassociatedLocksOrder>,
+        newOrders: List<UnassociatedLocksOrder>,
+    ): Boolean {
+        if (savedOrders.size != newOrders.size) return false
+        return savedOrders.indices.all { index ->
+            savedOrders[index].lockId == newOrders[index].lockId &&
+                savedOrders[index].lockName == newOrders[index].lockName
+        }
     }
 
     /**
      * addUnassociatedLockSortingData() is adding a newly added unassociated lock to the saved lock order
-     * in the settings. Guest locks are not added.
+     * in the settings. Guest locks are not added. The settings are only written when an entry is added.
      */
     fun addUnassociatedLockSortingData(senseDevice: SenseDevice?) {
-        // A null device does not return here. It adds nothing, but the settings are still
-        // rewritten below.
+        // A null device does not return here. It adds nothing, so the settings are not written
+        // below.
         if (senseDevice?.isGuest == true) return
+        val settings = MainApp.getSettingsInstance()
         val email = EmailGetter.getEmail(SchlageAccountProvider.getSchlageAccount())
         val unassociatedLockOrders =
-            MainApp.getSettingsInstance().unassociatedLockOrders.partition(filterByEmail)
+            settings.unassociatedLockOrders.partition(filterByEmail)
         val unassociatedLockOrdersByEmail = unassociatedLockOrders.first.toMutableList()
         val lockId = senseDevice?.getDeviceId() ?: ""
         val lockName = senseDevice?.getLockName("ENCODE") ?: ""
         // email!! throws when there is no email, even when nothing would be added.
         val unassociatedLock = UnassociatedLocksOrder(lockId, lockName, email!!)
-        // An entry with an empty id or an empty name is never stored.
+        // An entry with an empty id or an empty name is never stored and causes no write.
         if (unassociatedLock.lockId.isNotEmpty() &&
             unassociatedLock.lockName.isNotEmpty()
         ) {
             // New entries are appended, so the new lock sorts last. A lock already present is
             // appended again.
             unassociatedLockOrdersByEmail.add(unassociatedLock)
+            // This account's entries are written before the other accounts' entries.
+            settings.unassociatedLockOrders =
+                unassociatedLockOrdersByEmail + unassociatedLockOrders.second
         }
-        // This account's entries are written before the other accounts' entries.
-        MainApp.getSettingsInstance().unassociatedLockOrders =
-            unassociatedLockOrdersByEmail + unassociatedLockOrders.second
     }
 
     /**
      * createOrSortUnassociatedLockOrder() is getting the list of unassociated locks sorted by the order
      * saved in the settings for the current e-mail. If no order was saved yet, the list keeps the given order.
-     * In both cases the resulting order is saved once more.
+     * In both cases the resulting order is saved only if it differs from the entries already saved
+     * for that e-mail.
      */
     fun createOrSortUnassociatedLockOrder(unassociatedList: List<EntrywayDomainModel>): List<EntrywayDomainModel> {
         val settings = MainApp.getSettingsInstance()
@@ -101,10 +115,13 @@
             }
         }
 
-        // This replaces the account's saved entries, so locks missing from the list are dropped
+        // An unchanged order is already in the settings, so it is not written again. Otherwise
+        // this replaces the account's saved entries, so locks missing from the list are dropped
         // from the order.
-        settings.unassociatedLockOrders =
-            newUnassociatedLockListByEmail + unassociatedLockOrders.second
+        if (!isSameLockOrder(unassociatedLockOrdersByEmail, newUnassociatedLockListByEmail)) {
+            settings.unassociatedLockOrders =
+                newUnassociatedLockListByEmail + unassociatedLockOrders.second
+        }
         return sortedUnassociatedList
     }
 }
